In SearchChainsByOperatorOutputHelper, fromJson repeats the same null test inside each of its five key branches, so the actual reading of data, token, errors, version and expireIn is buried in boilerplate. The five key names are also spelled out separately in fromJson and writeJson, and nothing keeps the two in step. Please restructure the helper so the null rule is stated once and each key name is defined once. This makes the next field cheaper and safer to add. The JSON accepted, the JSON written, the key order and both public signatures must stay exactly as they are.

The reading loop takes a name, compares it against five literals, and in every matching branch first peeks for a null. If the value is null it calls skipValue, otherwise it does the real work. That inner if and else is identical for data, token, errors, version and expireIn. Only one line differs in four of the branches, and a short array loop differs in the fifth. The part that matters is a small fraction of what has to be read.

The repetition also hides the fact that this is a rule and not five decisions. A null value is treated as if the key were absent, whichever key it is. A person adding a sixth field has to notice the pattern and copy it. If they forget, a null probably goes straight to a call such as nextString or nextLong, which does not accept a JSON null, and the whole response fails to parse because of one empty field.

The second duplication is the key names. The strings data, token, errors, version and expireIn each occur once in a comparison in fromJson and again in a writer.name call in writeJson. The two methods are meant to agree, but a typo on either side compiles without complaint. The result would be a field that is written under one name and silently skipped on reading, since unmatched names fall through to the final branch.

For the null rule, I put a single peek at the head of the existing chain. When the next token is JsonToken.NULL the value is skipped and the loop carries on; otherwise the chain goes on to compare names. Every branch after it can then assume a real value and shrinks to the read it exists for. Peeking does not consume anything, so the branch that follows still finds its value exactly where it expects it.

I considered small private methods along the lines of a null-tolerant string read, which the token and version branches would share. That would help two branches out of five, leave data, errors and expireIn needing their own variants, and still require each new field to pick the right method. Testing once before the names are compared covers every type of value. I also prefer it as the first branch of the chain to an early continue, because the loop body then stays one decision with one outcome per name.

For the names, I use private string constants at the top of the class, referenced by both methods. They are private because the names are a detail of this helper and no caller needs them. A switch on the string would be another way to flatten the chain, but it would raise the language level the class needs, and the explicit type arguments on the LinkedList suggest older conventions. The if chain already works, so I keep it.

One case needs care: a null under a key this helper does not know. Take {"meta":null,"token":"t"}. Today meta matches none of the five names and lands in the last branch, the one whose comment describes unknown values being skipped. With the null test first, meta is skipped before any name is compared. Either way the null is consumed, the loop moves to token, and the output has its token set to "t". The comment in the last branch remains true, since its own example has an object under meta and not a null.

A known key with a null behaves the same too. For {"token":null,"version":"1.2"} the present code enters the token branch, sees the null, skips it, and then sets version to "1.2"; setToken is never called. In the new arrangement the null is caught first, setToken is again not called, and version is again read as "1.2". Repeated keys also keep their meaning: with {"token":"a","token":null} the later null does not clear the earlier "a", because in both forms a null leads to no setter call at all.

The errors branch keeps its order of operations. The list is handed to setErrors before it is filled, and I leave that alone, since moving it brings no benefit here. An empty array still gives an empty list, while a null still leaves errors unset, so the distinction between the two survives. A null element inside the array is a separate matter: the new test looks only at the value directly after a name, so such an element still goes to ErrorHelper.fromJson as it does now.

On the writing side only the argument to each writer.name call changes. The constants hold the same strings, so {"token":"t","expireIn":3600} is still written with token before expireIn and with the same spelling. The null checks around each field in writeJson stay, because they decide whether a name is emitted at all, and that cannot be folded into one test without restructuring how the values are fetched.

Callers should notice nothing. ApplicationClient passes a fresh JsonReader to fromJson and assigns the result, and both the signature and the declared IOException stay as they are. The note about the data helper having to consume exactly one value still applies, so it stays beside that call, and I add a short comment stating the null rule where it now lives.

A test for this should pin behaviour and not structure. It should read an object in which all five known keys are null and check that every getter returns whatever a new output returns. It should also read a null under an unknown key placed before a known one, to show the loop continues properly. Finally, it should write an output with token, version and expireIn set, compare the exact text, and read that text back to the same values, which covers the shared names from both directions.

@@ -20,51 +20,42 @@
 
 public class SearchChainsByOperatorOutputHelper {
 
+	// Shared by fromJson and writeJson, so that both always use the same key names.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+
 	public static SearchChainsByOperatorOutput fromJson(JsonReader reader) throws IOException {
 		SearchChainsByOperatorOutput output = new SearchChainsByOperatorOutput();
 		reader.beginObject();
 		
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			if (name.equals("data")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// The data value is left entirely for the helper to read, and the helper must
-					// consume exactly that value so the loop can continue with hasNext.
-					output.setData(SearchFacilitiesByOperatorResultHelper.fromJson(reader));
+			if (reader.peek() == JsonToken.NULL) {
+				// A null counts as absent for every key, known or not, so the branches below only
+				// ever see a real value.
+				reader.skipValue();
+			} else if (name.equals(KEY_DATA)) {
+				// The data value is left entirely for the helper to read, and the helper must
+				// consume exactly that value so the loop can continue with hasNext.
+				output.setData(SearchFacilitiesByOperatorResultHelper.fromJson(reader));
+			} else if (name.equals(KEY_TOKEN)) {
+				output.setToken(reader.nextString());
+			} else if (name.equals(KEY_ERRORS)) {
+				List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+				output.setErrors(errorsList);
+				reader.beginArray();
+				while (reader.hasNext()) {
+					errorsList.add(ErrorHelper.fromJson(reader));
 				}
-			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					output.setToken(reader.nextString());
-				}
-			} else if (name.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-
-					output.setErrors(errorsList);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						errorsList.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
-				}
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setExpireIn(reader.nextLong());
-                }
+				reader.endArray();
+            } else if (name.equals(KEY_VERSION)) {
+                output.setVersion(reader.nextString());
+            } else if (name.equals(KEY_EXPIRE_IN)) {
+                output.setExpireIn(reader.nextLong());
             } else {
                 // For example {"token":"t","meta":{"page":1}} sets token to "t" and skips meta
                 // entirely, nested object included.
@@ -78,19 +69,19 @@
 	public static void writeJson(SearchChainsByOperatorOutput output, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (output.getData() != null) {
-			writer.name("data");
+			writer.name(KEY_DATA);
 			// Because the name has just been written, the helper must write exactly one value at
 			// this position for the enclosing object to stay well formed.
 			SearchFacilitiesByOperatorResultHelper.writeJson(output.getData(), writer);
 		}
 		
 		if (output.getToken() != null) {
-			writer.name("token");
+			writer.name(KEY_TOKEN);
 			writer.value(output.getToken());
 		}
 		
 		if (output.getErrors() != null) {
-			writer.name("errors");
+			writer.name(KEY_ERRORS);
 			writer.beginArray();
 			for (com.solnotor.mywellness.sdk.android.common.model.Error item : output.getErrors()) {
 				ErrorHelper.writeJson(item, writer);
@@ -99,14 +90,14 @@
 		}
 		
         if (output.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(output.getVersion());
         }
         
         // Reading then writing does not reproduce the input exactly: keys come out in this order
         // and nulls vanish, so {"expireIn":null,"token":"t"} becomes {"token":"t"}.
         if (output.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(output.getExpireIn());
         }
 
